The example host's scripted steps fail badly on mistyped input. A "@" step with too few arguments, an unknown sensor name or a non-numeric reading stops the run with a bare NullPointerException, NegativeArraySizeException or index error. A misspelled "@" word is sent to the extension as a function name. A negative or full-circle "@rotation" passes an invalid quarter turn. "[]" arrives as a one-element array, and an oversized number fails with a bare parse error. Each of these should be refused with a message naming the fault, or given a sensible meaning.

The run method reads the calls property, splits it into steps and switches on the first word of each. The "@" cases reach into the rest array with fixed indexes and no check on its length. "@user" reads rest[0] to rest[5], "@redirect", "@wait" and "@appresult" read rest[0], and "@reading" sizes its value array as rest.length - 1. A step such as "@reading" on its own therefore asks for new float[-1] and dies with NegativeArraySizeException. "@user a b" dies with ArrayIndexOutOfBoundsException: index 2. Neither message says which step or what was expected, although the step has already been echoed with "> " just before.

Sensor names are looked up with SENSORS.get, which returns null for anything not in the map. "@sensors gyro" hands null to host.addSensor. That probably takes an int, so the failure is a NullPointerException from unboxing with no mention of the name. "@reading gyro 1 2 3" does the same through host.reading. A typo in a sensor name is the likeliest mistake in a hand-written session, and it deserves a message that lists the names the map knows.

The readings themselves go through Float.parseFloat, and "@rotation" goes through Integer.parseInt. These already throw on junk, but their message is only "For input string" and the word, which says neither where the word came from nor what was wanted. I want these to say which word is not a number, and, for rotation, that whole degrees are expected.

"@rotation" has a quieter problem. Integer.parseInt( rest[0] ) / 90 is documented to give 1 for 90, 3 for 270 and 0 for 45. Nothing keeps it in Surface's range, though. "@rotation -90" gives -1 and "@rotation 450" gives 5, and both go to host.rotation as if they were rotation constants. Wrapping the quarter turns with Math.floorMod( turns, 4 ) keeps every value the comment lists. 90 still gives 1, 270 gives 3 and 45 still gives 0, because truncation happens before the wrap. The change is that -90 now gives 3, the same turn as 270, and 360 gives 0. I prefer wrapping to rejecting, because a negative angle is a perfectly meaningful orientation.

Any first word that no case matches falls into default and is called as an extension function. That is right for plain words, but a mistyped host step such as "@sensor gyroscope" or "@waitt x" currently goes to host.call as a function named "@sensor". At best that prints some result after "= " and hides the typo, and at worst it fails somewhere inside the extension. Function names never begin with "@", since the header reserves that prefix for the host's part. So the default branch can refuse such a word and list the host steps that exist.

In parse, an array literal is split on commas after its brackets are stripped. "[]" leaves the empty string, and "".split( "," ) yields one empty element. parse( "" ) then fails the quote check, because its length is not above 1, and fails the boolean check. It also fails the integer pattern, which needs at least one digit, so it becomes the string "". An empty array literal thus arrives as an array of length 1 holding "", which is never what someone writing "[]" means. The fix is a zero-length FREArray when the inner text is empty. Trailing-comma cases such as "[a,]" already drop the empty tail through split's own rules, so I leave them alone.

The integer branch carries a comment admitting that digits beyond the int range match the pattern but make parseInt throw. "3000000000" gives a NumberFormatException with no hint. Quietly turning it into a string would surprise anyone who meant a number. I keep the failure and give it a message that names the word and says that quoting passes it as a string, since the quote rule already exists for exactly that. The comment has to change with it.

To keep the cases short I add three small private static helpers next to parse. The first is sensor( name ), which returns the type or throws IllegalArgumentException naming the unknown word and the known names. It sorts them through a TreeSet, because Map.of has no stable order and a sorted list reads better; that needs one new import. The second is number( word ), which wraps Float.parseFloat. The third is need( words, count ), which throws when fewer than count words follow the step's first word. Its message is built from words[0] and reads, for example, "@user needs at least 6 arguments, got 2". That way no usage text has to guess at what the six user fields mean. Rotation keeps its own try around Integer.parseInt, because a float would wrongly accept "90.5", which is rejected today.

All of these fail with IllegalArgumentException rather than printing and carrying on. A scripted session whose step is wrong should stop there, not continue against a host in a state the script did not intend. The exception also surfaces as the test failure, so the existing way a run reports trouble stays the same. Only the message becomes useful.

Inside the switch every case shares one block scope, so the new locals need names that no other case declares. "@reading" resolves its sensor into type before it builds values, so a bad name is reported before any reading is parsed. "@rotation" declares degrees and assigns it inside the try. Since the catch always throws, definite assignment holds at the call.

Steps that take no arguments, such as "@start", "@back", "@result" and "@app", already ignore extras and need nothing. "@sensors" with no names does nothing, which is harmless, so it keeps its loop and only swaps SENSORS.get for the checked lookup. "@appresult" needs one argument, since detail is already optional through its rest.length > 1 test. "@redirect" and "@wait" each need one argument.

Some examples. "@reading" alone throws NegativeArraySizeException today, and afterwards it throws "@reading needs at least 2 arguments, got 0". "@rotation -90" passes -1 today and passes 3 afterwards. A function call with "[]" sends an array of length 1 holding "" today, and afterwards it sends an array of length 0.

A test should pin these down. "[]" should give length 0 and "[1,x]" should still give an int and a string. "-7" should stay an int and "'12'" should stay a string. Rotations of 45, 90, 270, -90 and 360 should give 0, 1, 3, 3 and 0. An unknown sensor, a short "@user", a non-numeric reading and an unknown "@" word should each raise IllegalArgumentException, not their old exception types.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The example host, which plays AIR's part; not a test, and the default test run leaves it out.
@@ -55,20 +56,34 @@
 			{
 				case "@sensors":
 					for (String name : rest)
-						host.addSensor( SENSORS.get( name ) );
+						host.addSensor( sensor( name ) );
 					break;
 				case "@reading":
+					need( words, 2 );
+					int type = sensor( rest[0] );
 					float[] values = new float[rest.length - 1];
 					for (int i = 0; i < values.length; i++)
-						values[i] = Float.parseFloat( rest[i + 1] );
-					host.reading( SENSORS.get( rest[0] ), values );
+						values[i] = number( rest[i + 1] );
+					host.reading( type, values );
 					break;
 				case "@rotation":
+					need( words, 1 );
+					int degrees;
+					try
+					{
+						degrees = Integer.parseInt( rest[0] );
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IllegalArgumentException( "@rotation needs whole degrees, not \"" + rest[0] + "\"" );
+					}
 					// Degrees become quarter turns, numbered as Surface's ROTATION_ constants: 90
-					// gives 1, 270 gives 3, and integer division makes 45 give 0.
-					host.rotation( Integer.parseInt( rest[0] ) / 90 );
+					// gives 1, 270 gives 3, and integer division makes 45 give 0. The turns then wrap
+					// into 0 to 3, so -90 gives 3 as 270 does and 360 gives 0.
+					host.rotation( Math.floorMod( degrees / 90, 4 ) );
 					break;
 				case "@user":
+					need( words, 6 );
 					AirHost.graph().addUser( rest[0], rest[1], rest[2], rest[3], rest[4], Arrays.asList( rest[5].split( "," ) ) );
 					break;
 				case "@start":
@@ -76,6 +91,7 @@
 					System.out.println( "started " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") );
 					break;
 				case "@redirect":
+					need( words, 1 );
 					host.redirect( rest[0] );
 					break;
 				case "@back":
@@ -89,6 +105,7 @@
 					break;
 				case "@appresult":
 					// A completion gesture (post, cancel) and a post id, or "error" and its description.
+					need( words, 1 );
 					String detail = rest.length > 1 ? rest[1] : null;
 					if (rest[0].equals( "error" ))
 					{
@@ -100,9 +117,15 @@
 						host.facebookAppAnswers( AirHost.facebookAppResult( rest[0], detail ), null );
 					break;
 				case "@wait":
+					need( words, 1 );
 					host.waitFor( rest[0] );
 					break;
 				default:
+					// "@" belongs to the host's part, so a word that no case above knows is a typo, not
+					// an extension function.
+					if (words[0].startsWith( "@" ))
+						throw new IllegalArgumentException( "unknown host step " + words[0] + "; expected one of @sensors, @reading, "
+								+ "@rotation, @user, @start, @redirect, @back, @result, @app, @appresult, @wait" );
 					FREObject[] args = new FREObject[rest.length];
 					for (int i = 0; i < rest.length; i++)
 						args[i] = parse( rest[i] );
@@ -115,10 +138,11 @@
 	private static FREObject parse( String word )
 	{
 		// Arrays are tried first and each comma-separated element is parsed again, so "[1,true,x]"
-		// holds an int, a boolean and a string.
-		if (word.startsWith( "[" ) && word.endsWith( "]" ))
+		// holds an int, a boolean and a string. "[]" is an empty array, not one holding "".
+		if (word.length() > 1 && word.startsWith( "[" ) && word.endsWith( "]" ))
 		{
-			String[] elements = word.substring( 1, word.length() - 1 ).split( "," );
+			String inner = word.substring( 1, word.length() - 1 );
+			String[] elements = inner.isEmpty() ? new String[0] : inner.split( "," );
 			FREArray array = FREArray.newArray( elements.length );
 			for (int i = 0; i < elements.length; i++)
 				array.setObjectAt( i, parse( elements[i] ) );
@@ -130,9 +154,44 @@
 		if (word.equals( "true" ) || word.equals( "false" ))
 			return FREObject.newObject( Boolean.parseBoolean( word ) );
 		// "-7" becomes an int and "3.5" falls through to a string; digits past the int range match
-		// but make parseInt throw.
+		// but are refused, since quoting them is the way to pass a string.
 		if (word.matches( "-?\\d+" ))
-			return FREObject.newObject( Integer.parseInt( word ) );
+		{
+			try
+			{
+				return FREObject.newObject( Integer.parseInt( word ) );
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException( "\"" + word + "\" is outside the int range; quote it to pass it as a string" );
+			}
+		}
 		return FREObject.newObject( word );
 	}
+
+	private static int sensor( String name )
+	{
+		Integer type = SENSORS.get( name );
+		if (type == null)
+			throw new IllegalArgumentException( "unknown sensor \"" + name + "\"; expected one of " + new TreeSet<>( SENSORS.keySet() ) );
+		return type;
+	}
+
+	private static float number( String word )
+	{
+		try
+		{
+			return Float.parseFloat( word );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException( "\"" + word + "\" is not a number" );
+		}
+	}
+
+	private static void need( String[] words, int count )
+	{
+		if (words.length - 1 < count)
+			throw new IllegalArgumentException( words[0] + " needs at least " + count + " arguments, got " + (words.length - 1) );
+	}
 }
